Search results can get out of step with their paging. When a new search goes out while an older one is still pending, the older answer is still applied and can replace the newer results. A page the server rejects, or answers without goods, is skipped by the next load-more, and after a failed first page load-more asks for page 2. Only the answer to the newest request should count. Load-more should ask again for the page that failed, including the first page, even if the previous search had reached its end. A goods-less answer marked as last still ends paging.

The presenter keeps one SearchParam for everything, and its page number does two jobs. It says which page to send, and when an answer comes back it also says how to treat that answer: onSuccess compares searchParam.getPageNum() with 1 to choose between replacing the shown list and appending to it. That only works while the number still belongs to the request being answered, and nothing in requestData guarantees that it does.

requestData sets isRefresh to true but never checks it. Only onLoadMore looks at the flag, so any other route into requestData can send a second request while the first is pending. Both connections are given the presenter itself as callback, so when an answer arrives there is nothing to say which request it belongs to. A refresh or a category change probably arrives by exactly such a route.

Take a list showing pages 1 and 2. Load-more sets the page number to 3 and sends the request, then a fresh search sets it to 1 and sends another. If page 1 answers first and page 3 second, the present code sees page number 1 both times, so the goods of page 3 replace the correct first page. The next load-more then asks for page 2. With the new lines the late page 3 answer never reaches the handling code, and the first page stays on screen.

The flag suffers in the same overlap. Whichever answer comes first sets isRefresh to false, although the newer request is still out, and another load-more can then start on top of it. An overtaken transport failure does the same and also stops the refresh layout early. Dropping the overtaken answer completely, both success and failure, leaves the flag true until the newest request is really answered.

The second problem is what happens after a failure. onFailure steps the page number back, but the two failure branches in onSuccess do not. If page 3 comes back with a non-zero header state, the page number stays at 3 and the next load-more asks for 4, so the goods of page 3 are never shown. With the new lines, requestedPage is 3, rollBackPage sets loadedPage and the page number to 2, and the next load-more asks for 3 again.

The first page has its own version of this. onFailure only steps back when the number is above 1, so a failed first page leaves it at 1, exactly as if that page had loaded. The next load-more asks for page 2 and appends it to whatever the view still holds, perhaps goods from the previous search. I want loadedPage to become 0 in that case, so load-more asks for page 1 and its goods replace the list.

Allowing the page number itself to drop to 0 would be shorter, but SearchParam is shared and requestData is public, so a caller that requests without setting the page could send page 0. Keeping loadedPage in the presenter avoids that: rollBackPage never writes less than 1 into the parameter, and onLoadMore derives the next page from loadedPage. For a transport failure the number written back is the same as today.

To tell requests apart, I could compare the HttpRequestModel passed to the callbacks with the one I created, but that relies on the network layer returning the same instance, which I would have to check. A small callback object per request needs no such promise. SearchCallBack compares itself with latestCallBack and forwards only when they match. Refusing a new request while one is pending would be simpler still, but it would ignore the user's latest choice in favour of an outdated one.

The presenter keeps its own onSuccess and onFailure and still implements HttpConnectionCallBack, so the handling remains where it is and the inner class only forwards. Because an overtaken answer never gets through, a single requestedPage field is enough; it always describes the request being answered. It is read from the parameter passed to requestData, so later changes to that object while the request is pending cannot alter how its answer is treated.

isLastPage needs care. It comes from the latest successful response, so it can still be true from an old search when the first page of a new one fails. As it stands, onLoadMore would then stop at once and the failed search could not be retried that way. Requiring loadedPage to be above 0 fixes that. I prefer this to resetting isLastPage, because the search fragment passes isLastPage() to its adapter along with the list, and a reset would change what the adapter is told.

One branch must not be treated as a plain failure: a good header, no goods list, and isLast equal to "1". That may well be how a search without matches is answered. Rolling back to 0 there would make every load-more repeat the same empty search, where today it stops. So a response marked last counts its page as loaded, and only one without the mark is asked for again. The view still gets onFailLoadGoods with an empty list in both cases.

Order matters within the handlers. The view may react to a call by asking for more straight away, so the paging fields have to be correct before iView is touched. showPage therefore records loadedPage first, and rollBackPage runs before stopRefreshLayout or onFailLoadGoods. In requestData, latestCallBack is assigned before the connection is created, so even an answer delivered immediately would be recognised. I pull the replace-or-append step into showPage because it now records the page as well, and onSuccess reads better without that nesting.

What I leave open is how the view treats an empty list from onFailLoadGoods. If it clears its goods after a rejected page 3, the retried page 3 is appended to an empty list. That is still better than skipping to page 4, but it should be checked in the fragment. The branch without a goods list also does not stop the refresh layout itself; I keep that as it is.

Tests with a fake view should hold two answers and deliver them in reverse order, checking that only the newer one reaches the view and that load-more stays blocked until it does. Others should fail page 3 by transport, by header state and by a missing list, each time expecting page 3 next. A first-page failure after a search that reached its end should lead to page 1 again, and an empty answer marked last should make onLoadMore return false without a request.

@@ -51,7 +51,7 @@
     private SearchParam searchParam;
     /**
      * True only when the latest successful response had isLast equal to "1"; onLoadMore then stops
-     * instead of asking for another page.
+     * instead of asking for another page, unless the first page of a newer search has failed since.
      */
     private boolean isLastPage;
     /**
@@ -62,10 +62,24 @@
     private CategoryPopWindow categoryPopWindow;
     private TagAdapter tagAdapter;
     /**
-     * True from requestData until either callback arrives; while true, onLoadMore will not start a
-     * second request.
+     * True from requestData until the newest request is answered; while true, onLoadMore will not
+     * start a second request.
      */
     private boolean isRefresh = false;
+    /**
+     * Callback of the newest request; answers that arrive through any older one are dropped.
+     */
+    private SearchCallBack latestCallBack;
+    /**
+     * Page number sent with the newest request. It decides whether the answer replaces the shown
+     * list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page of the current search that was answered properly; 0 when its first page has not
+     * been loaded, so that onLoadMore asks for page 1.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +132,11 @@
     public void requestData(SearchParam searchParam) {
         // Set before the request is built so a load-more arriving in the meantime is ignored.
         isRefresh = true;
+        requestedPage = searchParam.getPageNum();
+        // From here on the answer to any earlier request is out of date.
+        latestCallBack = new SearchCallBack();
         HttpRequestModel searchRequest = new HttpRequestModel(Integer.valueOf(3003));
-        HttpConnection searchConnection = new HttpConnection(this, searchRequest);
+        HttpConnection searchConnection = new HttpConnection(latestCallBack, searchRequest);
         Map<String, String> params = new HashMap<>();
         params.put("supplierid", searchParam.getSupplierId());
         params.put("categoryids", searchParam.getCategoryIds());
@@ -130,10 +147,32 @@
         params.put("keyword", searchParam.getKeyword());
         params.put("order", searchParam.getOrder());
         params.put("type", searchParam.getType());
-        // Each call creates a new HttpConnection with this presenter as callback, so every
-        // response comes back through onSuccess or onFailure here.
+        // Each call creates a new HttpConnection with its own callback, so only the response to
+        // the newest request comes back through onSuccess or onFailure here.
         searchConnection.request(ApiEnum.SEARCH.getRequestCode(), 1, ApiEnum.SEARCH.getUrl(), params);
         Log.e(getClass().getSimpleName() + "|97", params.toString());
+    }
+
+
+    /**
+     * Callback of a single search request. It hands the answer to the presenter only while that
+     * request is still the newest one.
+     */
+    private class SearchCallBack implements HttpConnectionCallBack {
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+            if (this == latestCallBack) {
+                SearchGoodsPresenter.this.onSuccess(requestCode, obj, headerModel, httpRequestModel);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+            if (this == latestCallBack) {
+                SearchGoodsPresenter.this.onFailure(volleyError, httpRequestModel);
+            }
+        }
     }
 
 
@@ -157,46 +196,72 @@
             // A null parse result counts as not the last page.
             isLastPage = commodityListEntity != null && TextUtils.equals("1", commodityListEntity.getIsLast());
             if (commodityListEntity != null && commodityListEntity.getGoodsList() != null) {
-                List<GoodsInfoEntity> tempLists;
-                // Page 1 replaces the shown list. Later pages are appended in place to the view's
-                // own list, which is passed back: 20 shown plus 20 new gives 40.
-                if (searchParam.getPageNum() == 1) {
-                    tempLists = commodityListEntity.getGoodsList();
+                showPage(commodityListEntity.getGoodsList());
+            } else {
+                // A response without a goods list still reports a failure, with an empty list. If it
+                // is marked as the last page there is nothing left to ask for and it counts as
+                // loaded; otherwise the same page is asked for again.
+                if (isLastPage) {
+                    loadedPage = requestedPage;
                 } else {
-                    iView.getCurrentList().addAll(commodityListEntity.getGoodsList());
-                    tempLists = iView.getCurrentList();
+                    rollBackPage();
                 }
-                iView.onSuccessLoadGoods(tempLists);
-                iView.stopRefreshLayout();
-            } else {
-                // A response without a goods list still reports a failure, with an empty list.
                 iView.onFailLoadGoods(new ArrayList<GoodsInfoEntity>());
             }
         } else {
+            rollBackPage();
             iView.stopRefreshLayout();
             iView.onFailLoadGoods(new ArrayList<GoodsInfoEntity>());
         }
     }
 
 
+    /**
+     * Records the requested page as loaded and shows its goods. Page 1 replaces the shown list.
+     * Later pages are appended in place to the view's own list, which is passed back: 20 shown
+     * plus 20 new gives 40.
+     */
+    private void showPage(List<GoodsInfoEntity> goodsList) {
+        loadedPage = requestedPage;
+        List<GoodsInfoEntity> tempLists;
+        if (requestedPage == 1) {
+            tempLists = goodsList;
+        } else {
+            iView.getCurrentList().addAll(goodsList);
+            tempLists = iView.getCurrentList();
+        }
+        iView.onSuccessLoadGoods(tempLists);
+        iView.stopRefreshLayout();
+    }
+
+
+    /**
+     * Steps back behind the page that failed, so the next load-more asks for it again: a failure
+     * on page 3 leaves 2 and the retry requests 3, a failure on page 1 leaves 0 and the retry
+     * requests 1. The number kept in SearchParam never drops below 1.
+     */
+    private void rollBackPage() {
+        loadedPage = Math.max(requestedPage - 1, 0);
+        searchParam.setPageNum(Math.max(loadedPage, 1));
+    }
+
+
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         isRefresh = false;
-        // A failed later page rolls the counter back, so the next load-more asks for the same page
-        // again: a failure on page 3 leaves it at 2, and the retry requests 3.
-        if (searchParam.getPageNum() > 1) {
-            searchParam.setPageNum(searchParam.getPageNum() - 1);
-        }
+        rollBackPage();
         iView.stopRefreshLayout();
     }
 
     @Override
     public boolean onLoadMore() {
         boolean loadSuccess = false;
-        if (isLastPage) {
+        // With no page loaded, isLastPage still describes an earlier search and must not stop the
+        // retry of the first page.
+        if (isLastPage && loadedPage > 0) {
             iView.stopRefreshLayout();
         } else if (!isRefresh) {
-            searchParam.setPageNum(searchParam.getPageNum() + 1);
+            searchParam.setPageNum(loadedPage + 1);
             requestData(searchParam);
             loadSuccess = true;
         }
